A call entry in the chat can only show a single line of text beside its voice or video icon. There is nowhere to put secondary information such as how long the call lasted or why it was not answered, unless it is squeezed into the same line. Conversation screens need an optional, separate second line under the main call text. When that line is not set, the bubble must look and measure exactly as it does today. When it is set, the bubble should grow to fit it, and the icon should stay vertically centred on the two lines together.

Today the bubble has two children of its own, callText and callIcon. In onMeasure the icon is measured at an exact iconSize square. The text is measured against a width limit: whatever the bubble is offered, minus the start and end padding, eight spacings and the icon. The height then adds two spacings, the text's measured height, the footer's height and one more spacing. The width is the padding plus eight spacings plus iconSize plus the text's measured width. In onLayoutContent the text sits two spacings in from the left and top. The icon is pinned four spacings in from the right edge and centred on the text's height. Nothing in this arrangement leaves room for a second piece of text, so any caller wanting to show a duration has to join it into the single string passed to setText.

I want an optional detail line: a third child TextView, callDetail, styled through the same setCommonTextInfos the main text uses. It stays hidden until a caller gives it something to show. A public setDetailText method sets the text and switches visibility. An empty or null value sets View.GONE and anything else sets View.VISIBLE, decided with TextUtils.isEmpty. Changing the text or the visibility already asks for a new layout, so the method needs nothing else.

I add the new view after callIcon rather than between the text and the icon. That keeps the existing child order. The base class may well rely on that order, for example when it lays out its header and footer views. Appending is the conservative choice.

There is another approach the code hints at. Since callText already accepts a CharSequence, a caller could pass a two-line spanned string. That gives up separate styling, and a wrapped first line then gets mixed up with the detail line. It also forces every caller to build the line break by hand. A separate view keeps the two parts independent and lets the measuring treat them as a block.

In onMeasure the detail line is measured only when it is not GONE. It gets the same textSpec and heightMeasureSpec as callText, so it obeys the same width limit that already accounts for padding, the eight spacings and the icon. Its width and height go into locals that stay zero when the view is hidden. I never read a stale measured size from a hidden view. The height sum gains detailHeight between the text and the footer. The bubble's content width becomes the larger of the two text widths rather than callText's alone. Because both were measured against the same AT_MOST limit, the earlier promise still holds: the bubble never exceeds the offered width. I also update the height comment so it mentions the detail line.

In onLayoutContent the detail line sits directly under callText, at the same left edge and with its measured width and height. I keep a textBlockHeight that starts as callText's measured height and grows by the detail height when the line is shown. The icon's top is now centred on that block instead of on callText alone, and I update the comment with a worked example for both cases. The initViews comment about the minimum height stays true, because the block is never shorter than callText, which is itself at least iconSize tall.

Take a text 40 px tall with a 20 px icon. Before and after, with no detail set, iconTop is textTop plus (40 − 20) / 2, which is 10 px below the text's top. If a 30 px detail line is added, the block is 70 px, and the icon moves to textTop plus (70 − 20) / 2, which is 25 px. For width, take callText measuring 120 px and a detail line measuring 150 px. The content part of the width becomes 150 instead of 120, with padding, eight spacings and iconSize added as before. The bubble's height grows by exactly the 30 px of the detail line.

Existing callers are unaffected. The view holder constructs the bubble and calls setCallType with true or false. It never touches the detail line, so that line stays GONE and contributes zero to both width and height. The layout skips it, and textBlockHeight equals callText's height, as before. Every number the bubble produces for current callers is the same as today.

For edge cases: setting the detail text to an empty string after a non-empty one hides the line again and shrinks the bubble back. The icon's right alignment depends only on the right edge, so a wider detail line moves the icon with the bubble's edge and never onto the text. If the bubble is measured with an UNSPECIFIED width, both texts receive that spec, as callText does now, so behaviour there matches the current code. Recycled view holders should probably clear the detail when binding a call that has none. That is a caller concern, and the setter makes it a one-line call.

A test should pin down a few things. Without detail text, the measured size and the icon position equal what a single-line bubble produces now. With detail text, the measured height grows by the detail line's height and the width follows the wider of the two lines. The icon's top sits at the centre of the combined block. Clearing the text must also restore the single-line measurements.

@@ -7,8 +7,10 @@
 package com.beltadex.ant.ui.chat.conversation_items.bubbles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
   public ImageView callIcon;
   public TextView  callText;
+  public TextView  callDetail;
 
   public int iconSize;
   public int spacing4;
@@ -61,6 +64,13 @@
     callIcon = new ImageView(context);
     callIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     addView(callIcon);
+
+    // Optional second line under the call text; hidden until a detail is set.
+    callDetail = new TextView(context);
+    setCommonTextInfos(callDetail);
+    callDetail.setGravity(Gravity.CENTER_VERTICAL);
+    callDetail.setVisibility(View.GONE);
+    addView(callDetail);
   }
 
   @Override
@@ -68,8 +78,8 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int viewHeight = getParentMeasureHeight();
 
-    // Height adds two spacings here and one more below the text and footer, in addition to the
-    // base class's header views.
+    // Height adds two spacings here and one more below the text, detail line and footer, in
+    // addition to the base class's header views.
     viewHeight += spacing * 2;
 
     int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
@@ -81,12 +91,20 @@
             - getPaddingEnd() - spacing * 8 - iconSize), MeasureSpec.AT_MOST);
     callText.measure(textSpec, heightMeasureSpec);
 
-    viewHeight += callText.getMeasuredHeight() + footerView.getMeasuredHeight() + spacing;
+    int detailWidth  = 0;
+    int detailHeight = 0;
+    if (callDetail.getVisibility() != View.GONE) {
+      callDetail.measure(textSpec, heightMeasureSpec);
+      detailWidth  = callDetail.getMeasuredWidth();
+      detailHeight = callDetail.getMeasuredHeight();
+    }
+
+    viewHeight += callText.getMeasuredHeight() + detailHeight + footerView.getMeasuredHeight() + spacing;
 
     // Eight spacings are reserved around the text and icon, the same amount taken out of the
     // text's width limit above, so the bubble never exceeds the offered width.
     int textWidth = getPaddingStart() + getPaddingEnd() + spacing * 8;
-    int viewWidth = textWidth + iconSize + callText.getMeasuredWidth();
+    int viewWidth = textWidth + iconSize + Math.max(callText.getMeasuredWidth(), detailWidth);
 
     setMeasuredDimension(viewWidth, viewHeight);
   }
@@ -104,6 +122,15 @@
     callText.setText(txt);
   }
 
+  /**
+   * Sets an optional second line below the call text, such as the call's duration. An empty or
+   * null value hides the line and gives the bubble its single-line size.
+   */
+  public void setDetailText(CharSequence txt) {
+    callDetail.setText(txt);
+    callDetail.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void onLayoutContent(boolean changed, int left, int top, int right, int bottom) {
     super.onLayoutContent(changed, left, top, right, bottom);
@@ -112,10 +139,18 @@
 
     callText.layout(textLeft, textTop, textLeft + callText.getMeasuredWidth(), textTop + callText.getMeasuredHeight());
 
-    // The icon is right-aligned four spacings in from the right edge and centred on the text
-    // vertically: a 40 px text with a 20 px icon puts the icon 10 px below the text's top.
+    int textBlockHeight = callText.getMeasuredHeight();
+    if (callDetail.getVisibility() != View.GONE) {
+      int detailTop = textTop + callText.getMeasuredHeight();
+      callDetail.layout(textLeft, detailTop, textLeft + callDetail.getMeasuredWidth(), detailTop + callDetail.getMeasuredHeight());
+      textBlockHeight += callDetail.getMeasuredHeight();
+    }
+
+    // The icon is right-aligned four spacings in from the right edge and centred vertically on the
+    // text and detail line together: a 40 px text with a 20 px icon puts the icon 10 px below the
+    // text's top, and a 30 px detail line under it moves the icon to 25 px.
     int iconLeft = right - 4 * spacing - iconSize;
-    int iconTop  = textTop + (callText.getMeasuredHeight() - callIcon.getMeasuredHeight()) / 2;
+    int iconTop  = textTop + (textBlockHeight - callIcon.getMeasuredHeight()) / 2;
 
     callIcon.layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
   }
